On Linux the desktop service decides which desktop the user is running only by reading ~/.Xclients-default. Many sessions never write that file. Others write it without naming gnome-session or startkde. When that happens no current desktop is chosen, and every attribute, owner and group query or change on a desktop folder or item fails with a ServiceException, even on a plain GNOME or KDE session.

When the file is missing, unreadable or inconclusive, the service should fall back to the standard session environment variables to identify GNOME or KDE. When the file does name a desktop, it should still take precedence.

Today the current desktop is settled entirely inside detectCurrentDesktopManager. That method opens ~/.Xclients-default in the user's home directory and reads it whole. It sets currentDesktopManager to "GNOME" when the text contains gnome-session and to "KDE" when it contains startkde, with KDE winning if both appear. The method ends in three ways that leave currentDesktopManager as the empty string: the file is missing, the file names neither command, or reading it throws an IOException, which is only logged. All the single-manager methods then call desktopManagerGroup.getDesktopManager(getCurrentDesktopManager()), get nothing back, and throw ServiceException with code 2 and an "unable to detect the curent desktop manager" message.

So the weakness is the single source of truth. ~/.Xclients-default comes from one particular session-switching tool. A user who logs in through an ordinary display manager usually has no such file at all, so on those machines getDesktopFolderOwner and the other owner, group and attribute methods can never succeed. Creation and removal still work, because they go over every installed manager. The queries and ownership changes only work for the one detected manager, so they fail.

The session itself already says what it is. XDG_CURRENT_DESKTOP is set by current GNOME and KDE sessions. Its value can be a colon-separated list such as ubuntu:GNOME. DESKTOP_SESSION usually carries a session name such as gnome or plasma. Older sessions export marker variables instead: KDE_FULL_SESSION for KDE and GNOME_DESKTOP_SESSION_ID for GNOME. Reading these is cheap and needs nothing beyond the standard library.

I keep the file as the first authority. If ~/.Xclients-default names a desktop, that choice stands exactly as it does now, KDE-over-GNOME rule included. The environment is consulted only when, after the read and the finally block, currentDesktopManager is still empty. Nothing that works today changes its answer, and machines that write the file keep their behaviour. The check sits after the try/catch/finally rather than inside the exists() branch. That way it covers all three empty outcomes: missing file, inconclusive file, and IOException.

I considered two alternatives. The first replaces the file read outright with the environment. That could change the result on systems where the file says one thing and a stale variable says another, so I reject it. The second reuses the existing command-name matching against the environment values, but the vocabularies differ: the file holds commands like gnome-session and startkde, while the environment holds desktop names like GNOME, KDE or plasma. A small mapping function keeps those separate. It lower-cases the value with Locale.ENGLISH, so a Turkish default locale cannot distort the match. It then returns "KDE" for anything containing kde or plasma, "GNOME" for anything containing gnome, and null otherwise. The returned strings are exactly the two the file path already assigns, so the group lookup sees the same names whichever source won.

The order inside the environment fallback matters. XDG_CURRENT_DESKTOP comes first and is split on colons. Each entry is tried in turn, so ubuntu:GNOME skips "ubuntu" and lands on GNOME. DESKTOP_SESSION is the second choice. The marker variables come last and count only by being set, since their values vary. A third helper reads a variable and treats blank values as unset. It also treats a SecurityException from a restrictive security manager as unset, so a locked-down runtime degrades to today's behaviour instead of breaking initialization. It relies on System.getenv working, which is probably true for every runtime this installer targets.

I make all three helpers private static, because none of them touches instance state. detectCurrentDesktopManager still does the assignment itself, so currentDesktopManager is written in one method only. I place the helpers beside isGNOMEInstalled and the other private detection helpers, where similar probing already lives.

Here is one example. Take a home directory with no ~/.Xclients-default and XDG_CURRENT_DESKTOP set to ubuntu:GNOME. Today exists() is false, currentDesktopManager stays "", and getDesktopFolderOwner("Apps") throws ServiceException 2 with "Cannot find owner for the desktop folder Apps - unable to detect the curent desktop manager." With the fallback, the "ubuntu" entry maps to null and "GNOME" maps to "GNOME". currentDesktopManager becomes "GNOME", and the call goes to the GNOME manager if one was added in initialized().

Here is a second example. The file contains gnome-session, and DESKTOP_SESSION is plasma. Today the result is "GNOME". With the fallback it is still "GNOME", because the environment is never consulted once the file has named a desktop. A third case is a file containing some other window manager's command while KDE_FULL_SESSION is true. That gives "" today and "KDE" afterwards.

Some things stay untouched. The warning text logged on IOException stays word for word, and it is still logged even if the environment then succeeds. That is accurate, because the file really could not be read. The comment next to that catch, however, claims detection leaves the manager empty, and it no longer does. I rewrite it to say the environment is tried next and the manager stays empty only if that also fails. The javadoc on detectCurrentDesktopManager, the comment on the currentDesktopManager field, and the short comment in initialized() all describe the file as the only source, so I update those too. The failure messages in the getters and setters, the codes they throw, and the installed-manager flags are not affected.

I see one edge worth stating. The environment can name a desktop whose manager is not installed, such as "KDE" when only GNOME was found by getSystemCompatibility. In that case getDesktopManager probably still returns null and the caller gets the same ServiceException as today. That is the right outcome, because there is nothing to act on. The fallback also makes no attempt to distinguish SuSE KDE. The file path never did either: it maps startkde to "KDE" just as the environment does.

I need a new import for Locale. It is in java.util, alongside the Enumeration import the file already has.

A test should pin down the precedence and the mapping. The mapping function should give "GNOME" for GNOME, gnome-classic and GNOME-Flashback. It should give "KDE" for KDE, kde-plasma and plasma. It should give null for null, for an empty string and for something like xfce. For the environment helper, a colon list with an unknown first entry should still resolve to the later known entry. An empty XDG_CURRENT_DESKTOP should fall through to DESKTOP_SESSION and then to the markers. A file containing startkde should yield "KDE" whatever the environment says.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * An implementation of <code>DesktopService</code> for the Linux platform.
@@ -23,8 +24,9 @@
     private boolean suseKDEInstalled = false;
     private LinuxDesktopManagerGroup desktopManagerGroup = new LinuxDesktopManagerGroup();
     /**
-     * Empty until detectCurrentDesktopManager finds a match. With an empty value, the
-     * single-manager getters and setters find no manager and throw.
+     * Empty until detectCurrentDesktopManager finds a match, either in ~/.Xclients-default or,
+     * failing that, in the session environment. With an empty value, the single-manager getters
+     * and setters find no manager and throw.
      */
     private String currentDesktopManager = "";
 
@@ -76,8 +78,9 @@
 	}
     
     /**
-     * Reads ~/.Xclients-default to pick the session's desktop manager. If the file is missing, or
-     * names neither desktop, the current manager stays empty.
+     * Reads ~/.Xclients-default to pick the session's desktop manager. If the file is missing,
+     * cannot be read, or names neither desktop, the session environment is consulted instead.
+     * If that names neither desktop either, the current manager stays empty.
      */
     void detectCurrentDesktopManager(){
         File xClientsDefaultFile = new File(System.getProperty("user.home"), ".Xclients-default");
@@ -107,8 +110,9 @@
                 }
             }
         } catch (IOException e) {
-            // The failure is only logged. Detection leaves the manager empty, and later
-            // per-manager calls then throw ServiceException.
+            // The failure is only logged. Detection then falls back to the session environment.
+            // If that names no known desktop either, the manager stays empty and later
+            // per-manager calls throw ServiceException.
             logEvent(this, "wrn", "Can not detect current desktop manager. "
                        + "Linux Desktop Service APIs may not work properly. " + e);
             if(System.getProperty("is.debug") != null)
@@ -116,6 +120,12 @@
         } finally {
             if(inputStream != null)
                 try { inputStream.close(); } catch (IOException e) { }
+        }
+        // The file wins whenever it names a desktop. The environment only fills the gap.
+        if(currentDesktopManager.length() == 0) {
+            String environmentDesktop = detectDesktopFromEnvironment();
+            if(environmentDesktop != null)
+                currentDesktopManager = environmentDesktop;
         }
     }
     
@@ -273,7 +283,8 @@
         if(suseKDEInstalled)
             desktopManagerGroup.addDesktopManager(new SuseKDEDesktopManager(getServices()));
         
-        //detect current desktop manager
+        //detect current desktop manager, from ~/.Xclients-default first and the
+        //session environment second
         detectCurrentDesktopManager();
 	}
 
@@ -333,6 +344,68 @@
 		
 		return suseKDEInstalled;
 	}
+
+	/**
+	 * Looks at the session environment for the running desktop. XDG_CURRENT_DESKTOP is checked
+	 * first, entry by entry, then DESKTOP_SESSION, then the KDE_FULL_SESSION and
+	 * GNOME_DESKTOP_SESSION_ID markers. Returns "GNOME", "KDE" or null when none of them names a
+	 * known desktop.
+	 */
+	private static String detectDesktopFromEnvironment() {
+		String currentDesktop = getEnvironmentValue("XDG_CURRENT_DESKTOP");
+		if (currentDesktop != null) {
+			// The value may list several names separated by colons, such as ubuntu:GNOME.
+			String[] entries = currentDesktop.split(":");
+			for (int i = 0; i < entries.length; i++) {
+				String entryDesktop = toDesktopManagerName(entries[i]);
+				if (entryDesktop != null)
+					return entryDesktop;
+			}
+		}
+
+		String sessionDesktop = toDesktopManagerName(getEnvironmentValue("DESKTOP_SESSION"));
+		if (sessionDesktop != null)
+			return sessionDesktop;
+
+		// Older sessions only export these markers. Only their presence matters, not their value.
+		if (getEnvironmentValue("KDE_FULL_SESSION") != null)
+			return "KDE"; //NLS4BiDi
+		if (getEnvironmentValue("GNOME_DESKTOP_SESSION_ID") != null)
+			return "GNOME"; //NLS4BiDi
+
+		return null;
+	}
+
+	/**
+	 * Maps a desktop name from the environment to the manager name used by the group. Matching
+	 * ignores case. Names containing "kde" or "plasma" map to KDE and names containing "gnome"
+	 * map to GNOME. Anything else, including null, gives null.
+	 */
+	private static String toDesktopManagerName(String value) {
+		if (value == null)
+			return null;
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if (name.indexOf("kde") >= 0 || name.indexOf("plasma") >= 0)
+			return "KDE"; //NLS4BiDi
+		if (name.indexOf("gnome") >= 0)
+			return "GNOME"; //NLS4BiDi
+		return null;
+	}
+
+	/**
+	 * Reads an environment variable. A blank value, or a security manager that denies access,
+	 * is treated the same as an unset variable.
+	 */
+	private static String getEnvironmentValue(String name) {
+		try {
+			String value = System.getenv(name);
+			if (value != null && value.trim().length() > 0)
+				return value;
+		} catch (SecurityException e) {
+			// treated as unset
+		}
+		return null;
+	}
 	
 
 	/**
